A ring converted for inventory always gets city resource 0 and monitored flag 1, whatever the caller knows about it. A ring that belongs to another city resource, or that should not be monitored, therefore lands in inventory with wrong values unless someone corrects the record afterwards. Let callers state both values on the ring itself and have the inventory record follow them. A ring on which neither is set must still give 0 and 1. The JSON form of a ring must stay as it is, both in what is written and in what is accepted.

The conversion in getInvRingBean writes two values that have nothing to do with the ring being converted. It calls setCityResource with a literal 0 and setIsmonitored with a literal 1, and the comment above them says outright that this happens whatever the bean holds. The inventory bean has room for both facts, but the ring has no way to supply them.

That makes the conversion wrong for any ring that differs from the common case. The caller can only take the finished InvRingBean and overwrite the two values on it, and each place that converts a ring has to remember to do so. Knowledge about the ring then lives outside the ring, and a forgotten correction leaves a record that looks perfectly normal.

The natural place for these values is the ring bean. The conversion already takes the neighbouring values from it: the device listener just before the two literals, and the child ring count and LTE server number just after them, all come through getters. I want city resource and the monitored flag to work the same way, each with a field, a setter and a getter, and the conversion reading the getters.

The defaults matter most for compatibility. An int field starts at 0, which is exactly what the city resource needs, so it takes no initializer. The monitored flag must start at 1, and that has to be explicit, because a plain int would silently turn every existing ring into one with flag 0. With those defaults, code that never touches the new setters gets the same two values as today.

Take a ring with the name ring-A and the bind width 10G, which is how an existing caller fills one before converting it. It sets neither of the two values. Under the present lines the record has city resource 0 and monitored flag 1 because of the literals; under the new lines it has 0 and 1 because of the field defaults. That caller needs no change.

Now take a ring that should be recorded with city resource 3 and monitored flag 0. Today there is nothing to set on the ring, and the record comes out as 0 and 1. With the new setters the caller passes 3 and 0, the getters return them, and the record carries 3 and 0. Setting only one of them works as well: city resource 3 alone gives 3 and 1.

The JSON side needs care, because this bean is also exchanged as JSON. A public getter and setter pair would make Jackson treat each value as a property, so every ring written out would gain two entries. It would also change reading: the class comment says unknown properties are skipped, so an incoming cityResource of 3 is dropped today and the record gets 0, while an ordinary property would start to take effect. I do not want to alter an exchange format as a side effect of a conversion option.

Marking both fields with JsonIgnore avoids this. Jackson gathers a field and its getter and setter into one logical property, and an ignore mark on any of them drops the whole property when none of the others carries an explicit JSON name. Neither of the new accessors does, so one annotation per field covers both directions. The annotation sits in the same package as the two Jackson annotations the class already imports, so it brings no new dependency. An incoming cityResource of 3 is still skipped, and the ring still converts to 0.

The price is that the two values do not survive a trip through JSON. A ring given flag 0, written out and read back, has flag 1 again. Code that wants other values therefore has to set them on the instance it converts. I think that is acceptable for values that exist for the inventory step, but it would surprise someone who assumes every field travels, so the field comments should say it.

I considered passing the two values as arguments to the conversion instead. That keeps the bean smaller, but it pushes the knowledge back to whoever happens to convert the ring, which is the awkwardness I am trying to remove. A boolean for the monitored flag is tempting too, yet it would force me to decide how true and false map to stored numbers. The present code only tells me that 1 is the usual value, so I keep an int and hand it on untouched. For the same reason I add no range check: I do not know which city resource numbers are valid, and inventing a limit here would be a guess. The names follow the inventory bean's own setters, including the spelling ismonitored, so the two sides are easy to match up.

Some comments become false or incomplete along the way. The class comment says the conversion fixes some flags to constants; afterwards only the LTE site access remains a constant NO, and that one I leave alone because it is a separate question. The comment above the two literals must stop claiming that they apply whatever the bean holds, and the conversion's own description should mention where the two values come from. Its list of things not carried over, such as ringNO and commonuuid, stays correct.

A test should pin three things. A fresh ring converts to city resource 0 and monitored flag 1, which guards the explicit default in particular. A ring set to 3 and 0 converts to 3 and 0, and the values are deliberately different from both defaults so that swapped or ignored setters show up. Finally, a ring written by an ObjectMapper has neither cityResource nor ismonitored among its own top-level properties, and reading a document that contains them leaves the ring at 0 and 1.

@@ -3,12 +3,15 @@
  * and port membership, links, parent and child ring IDs, level, LTE figures, and area and subnet
  * labels. Jackson skips unknown JSON properties and maps subnetName, RingBuildType and
  * GenerateType onto fields cased differently. getInvRingBean turns the bean into an InvRingBean,
- * copying most scalar fields, counting child rings and fixing some flags to constants. Every
+ * copying most scalar fields, counting child rings and always writing NO for LTE site access. The
+ * city resource and monitored flag of that record are set on this bean, start at 0 and 1, and are
+ * kept out of the JSON. Every
  * string and collection starts non-null, either empty or the string "0", except l2linkIds, which
  * stays null until set.
  */
 package com.misara.cbb.msg.ring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misara.cbb.msg.ring.dao.InvLinkBean;
@@ -188,10 +191,26 @@
     private String commonuuid = "";
 
     /**
+     * City resource that getInvRingBean writes to the inventory bean, 0 until set. It is not part
+     * of the JSON form: it is never written out, and a cityResource property in incoming JSON is
+     * skipped.
+     */
+    @JsonIgnore
+    private int cityResource;
+
+    /**
+     * Monitored flag that getInvRingBean writes to the inventory bean, 1 until set. It is not part
+     * of the JSON form either, so a ring read back from JSON starts at 1 again.
+     */
+    @JsonIgnore
+    private int ismonitored = 1;
+
+    /**
      * Builds a new InvRingBean on each call. The ring name becomes its show name, bindWidth
      * becomes its bandwidth, and the child ring count is the size of childRingSet at call time, so
      * three child IDs give 3. The NE and port maps, link collections, parent rings, level, uuid,
-     * ringNO and commonuuid are not carried over.
+     * ringNO and commonuuid are not carried over. City resource and the monitored flag are taken
+     * from this bean and are 0 and 1 unless a caller has set them.
      */
     public InvRingBean getInvRingBean() {
         InvRingBean invBean = new InvRingBean();
@@ -202,10 +221,10 @@
         invBean.setRingInnerType(getRingInnerType());
         invBean.setDomainType(getDomainType());
         invBean.setRingDevListener(getRingDevListener());
-        // Whatever the bean holds, the inventory record always gets city resource 0 and monitored
+        // A ring on which neither value was set is recorded with city resource 0 and monitored
         // flag 1.
-        invBean.setCityResource(0);
-        invBean.setIsmonitored(1);
+        invBean.setCityResource(getCityResource());
+        invBean.setIsmonitored(getIsmonitored());
         // If setChildRingSet was given null, this line throws NullPointerException.
         invBean.setChildRingCount(getChildRingSet().size());
         invBean.setNumberOfLTEServer(getNumberOfLTEServer());
@@ -406,6 +425,22 @@
         this.commonuuid = commonuuid;
     }
 
+    /**
+     * Sets the city resource for the inventory record of this ring. The number is handed on as it
+     * stands, without a range check.
+     */
+    public void setCityResource(int cityResource) {
+        this.cityResource = cityResource;
+    }
+
+    /**
+     * Sets the monitored flag for the inventory record of this ring. It has to be set on the
+     * instance that is converted, because it does not travel in JSON.
+     */
+    public void setIsmonitored(int ismonitored) {
+        this.ismonitored = ismonitored;
+    }
+
     public String getRingType()
     {
         return ringType;
@@ -576,4 +611,18 @@
     public String getCommonuuid() {
         return commonuuid;
     }
+
+    /**
+     * Returns the city resource the inventory record will get, 0 if none was set.
+     */
+    public int getCityResource() {
+        return cityResource;
+    }
+
+    /**
+     * Returns the monitored flag the inventory record will get, 1 if none was set.
+     */
+    public int getIsmonitored() {
+        return ismonitored;
+    }
 }
